The camera button on the start screen only ever gives the editor a tiny preview image. No output location is handed to the camera app, so only the small thumbnail comes back. That thumbnail is then stretched up to 600x800, which makes camera shots visibly blurry next to gallery picks. Camera shots should be taken at full resolution. They should be decoded without running out of memory and shown upright. Their temporary file should not pile up on storage. Picks and captures should still end up in the same saved image and open the editor the same way.

Today the camera button builds a bare ACTION_IMAGE_CAPTURE intent with no EXTRA_OUTPUT. Under that contract the camera app returns only a small preview bitmap in the "data" extra. capturePhoto reads exactly that bitmap and stretches it with createScaledBitmap to 600x800 with filtering off. A preview is often only a couple of hundred pixels wide, so the editor gets an image that is mostly upscaling artefacts. A gallery pick, by contrast, is decoded from the real file and then scaled to 600x800.

capturePhoto already builds a File for MyPhoto.jpg on external storage and asks FileProvider for a Uri with the package name plus ".provider" as authority. It then throws that Uri away. The intended design is plain: give the camera a file to write into and read the full photo back from it. Since that getUriForFile call already runs on every capture that returns data, the provider is probably configured to cover that location. I reuse the same file and authority rather than inventing a new path.

The fix has to touch several places at once. When the camera is launched, the intent needs EXTRA_OUTPUT pointing at the provider Uri, plus read and write grant flags. From Lollipop on, the framework moves EXTRA_OUTPUT into the intent's ClipData and applies the flags itself. On older releases the grant has to be made explicitly to every package that can handle the intent. So I walk queryIntentActivities and call grantUriPermission for each. That needs a ResolveInfo import. I also delete any leftover MyPhoto.jpg before launching. A file that exists with non-zero length afterwards then really comes from this capture, not from an earlier one.

The result handling in onActivityResult must change too. The present condition only reaches capturePhoto when data is not null, and it uses a non-short-circuit & operator. A camera app that honours EXTRA_OUTPUT very often returns a null Intent, so under the present lines a full-size capture would be silently dropped. The capture branch now always hands the result code and the possibly null data to capturePhoto, the same shape pickPhoto already has. capturePhoto then returns early on anything but RESULT_OK and deletes the temporary file.

The camera app can run long enough for the system to destroy this activity. The path of the file I asked it to write must survive that, or the result could not be found when the activity is recreated. So it goes into onSaveInstanceState under a private key and is restored in onCreate before anything else uses it. I could rebuild the path from the fixed name instead of storing it. But the stored value also records whether a provider Uri was handed out at all, and that matters for the fallback below.

That fallback covers two cases. getUriForFile throws IllegalArgumentException when the provider paths do not cover the file, and some camera apps ignore EXTRA_OUTPUT. In both cases capturePhoto still looks at the "data" extra, as it does today. If the file is missing or empty, the preview bitmap is used, read with an instanceof check rather than a blind cast. So any device where captures work today keeps getting at least what it gets now.

A full-size photo cannot simply go through decodeFile. A 4000x3000 image decoded as ARGB_8888 takes about 48 MB, which can exhaust the heap on a modest device. I first decode bounds only, then choose a power-of-two inSampleSize. The sample size doubles while the halved image would still be at least 600 wide and 800 tall. The bitmap is therefore never sampled below the size it is about to be scaled to.

Camera apps also commonly store pixels in sensor orientation and record the turn in the EXIF orientation tag. A full-size portrait shot would otherwise reach the editor on its side. I read the tag with android.media.ExifInterface and its path constructor, which is platform API. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotate with a Matrix. The sample-size loop uses the upright dimensions, so a rotated portrait is measured as portrait. A failure to read EXIF falls back to no rotation, the same as an untagged file.

Take a 4000x3000 file tagged ROTATE_90 as an example. Under the present lines the file is never read, and the editor gets the preview, perhaps 160x120, stretched to 600x800. Under the new lines the upright size is 3000x4000. A sample size of 2 gives 1500x2000, still covering 600x800. 4 gives 750x1000, still covering it. 8 would give 375x500, which is too small, so 4 is used. The decoded 1000x750 bitmap is rotated to 750x1000 and then scaled to 600x800. A second example is a 1280x960 file with no tag. Halving gives 640x480, and 480 is below 800, so the sample size stays 1. The 1280x960 bitmap is decoded as is and scaled as before.

The scale-and-save tail of pickPhoto and capturePhoto is duplicated line for line today. Both scale to 600x800 unfiltered, create Pictures/MyApp, write resized.png as PNG, recycle both bitmaps, start MainActivity with the Uri string in Img_Uri and finish. With capturePhoto growing, keeping two copies would invite drift. So I move the shared tail into one private method and move its comments with it. pickPhoto's decoding and its Error toast on an unreadable file stay exactly as they are. Only the tail is shared, so a pick produces the same file and the same extra as before. I name 600 and 800 as constants because the sample-size loop needs the same numbers as the scaling.

createScaledBitmap can return its input when the size already matches. Recycling both then hits one object twice. The present code already does that, and recycle tolerates it. rotate via createBitmap can likewise return its input, so I only recycle the decoded bitmap when a new one came back.

One visible difference is intended. Today a capture without a preview bitmap just does nothing. Now the camera reports success, and if neither the file nor the extra yields a bitmap, the user gets the same "Error" toast that a failed pick shows. That way a lost photo is not silently ignored. The temporary MyPhoto.jpg is deleted once it has been decoded, and also on cancel, so it does not stay behind on shared storage. The saved resized.png stays the one lasting output, as before.

I also have to fix comments that would become false. The camera case's note says no EXTRA_OUTPUT is given. The onActivityResult note says null data means nothing happens. capturePhoto's Javadoc says only the thumbnail is used. The Back-button flow, the rate dialog and the permission code are untouched, so the existing Robolectric setup and the onBackPressed check behave as now.

A test should pin down a few things. Launching the camera puts a content Uri with the provider authority into EXTRA_OUTPUT. A RESULT_OK with null data and a written file starts MainActivity with Img_Uri ending in resized.png. A large EXIF-rotated file yields a 600x800 output without decoding at full size. A RESULT_OK whose data carries only a preview bitmap still works. A cancelled capture removes the temporary file and starts nothing.

@@ -14,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +67,17 @@
     private Global mGlobal;
     private RelativeLayout adsLayout;
 
+    /** Key under which the pending camera output path survives a recreation of this activity. */
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    /** Size that every picked or captured image is stretched to before it is saved. */
+    private static final int OUTPUT_WIDTH = 600;
+    private static final int OUTPUT_HEIGHT = 800;
+    /**
+     * Path of the file the camera app was asked to write the full-size photo into, or null when
+     * no such file was handed out and only the returned thumbnail can be used.
+     */
+    private String photoPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +85,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_selected);
 
+        // The camera app may have run while this activity was destroyed; its output path is kept
+        // so that the result can still be read when it arrives.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
+
         adsLayout = findViewById(R.id.layout_ads);
 
         // The SDK and the ads helper are set up here, before showAds asks for a banner below.
@@ -100,6 +120,12 @@
             inits();
         }
         inits();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
     }
 
     @Override
@@ -161,10 +187,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.s_camera:
-                // No EXTRA_OUTPUT is given, so the camera app hands back only a small bitmap in
-                // the data extra, which is what capturePhoto reads.
-                Intent cam = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(cam, CAPTURE_IMAGE);
+                startCamera();
                 break;
             case R.id.s_gallery:
                 Intent intent = new Intent(Intent.ACTION_PICK);
@@ -185,6 +208,39 @@
 
     }
 
+    /**
+     * Starts the camera app with EXTRA_OUTPUT pointing at a file through the FileProvider, so that
+     * the full-size photo is written there. If no Uri can be made for the file, the intent goes
+     * out without EXTRA_OUTPUT and only the thumbnail in the data extra comes back.
+     */
+    private void startCamera() {
+        Intent cam = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File photo = new File(Environment.getExternalStorageDirectory(), "MyPhoto.jpg");
+        // A leftover file from an earlier capture would otherwise be mistaken for this one.
+        if (photo.exists()) {
+            photo.delete();
+        }
+        try {
+            Uri photoUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", photo);
+            int grantFlags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            cam.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            cam.addFlags(grantFlags);
+            // Before Lollipop the flags do not reach EXTRA_OUTPUT, so every app that can answer
+            // the intent is granted access to the Uri directly.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(cam, PackageManager.MATCH_DEFAULT_ONLY);
+                for (ResolveInfo info : handlers) {
+                    grantUriPermission(info.activityInfo.packageName, photoUri, grantFlags);
+                }
+            }
+            photoPath = photo.getAbsolutePath();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            photoPath = null;
+        }
+        startActivityForResult(cam, CAPTURE_IMAGE);
+    }
+
     private boolean checkPermission() {
         // Before Android 6.0 permissions are granted at install time, so there is nothing to ask
         // for at runtime.
@@ -244,10 +300,10 @@
         // A cancelled pick can still return non-null data; pickPhoto then returns at once.
         if (requestCode == SELECT_FILE && data != null)
             pickPhoto(resultCode, data);
-        // A capture result is handled only when the camera app returned an Intent; with null data
-        // nothing happens.
-        if (requestCode == CAPTURE_IMAGE & data != null)
-            capturePhoto(data);
+        // A capture result is handled even without an Intent, since a camera app that writes to
+        // the requested file usually returns no data at all.
+        if (requestCode == CAPTURE_IMAGE)
+            capturePhoto(resultCode, data);
     }
 
     /**
@@ -274,9 +330,122 @@
             Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A picked image goes through the same scaling and saving as a captured one.
+        saveAndOpen(bmp1);
+    }
+
+    /**
+     * Reads the full-size photo the camera app wrote into the file from startCamera. If there is
+     * no such file, it falls back to the thumbnail in the "data" extra. The image is then scaled
+     * and saved the same way as a picked image. A cancelled capture only removes the temporary
+     * file; a successful one that yields no image shows "Error".
+     */
+    private void capturePhoto(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            discardCapturedFile();
+            return;
+        }
+
+        Bitmap bitmap1 = null;
+        if (photoPath != null) {
+            File photo = new File(photoPath);
+            if (photo.exists() && photo.length() > 0)
+                bitmap1 = decodeCapturedFile(photoPath);
+        }
+        // Camera apps that ignore EXTRA_OUTPUT still return the small thumbnail.
+        if (bitmap1 == null) {
+            Bundle extra = data == null ? null : data.getExtras();
+            Object thumbnail = extra == null ? null : extra.get("data");
+            if (thumbnail instanceof Bitmap)
+                bitmap1 = (Bitmap) thumbnail;
+        }
+        // The photo is in memory now, so the temporary file is not needed any more.
+        discardCapturedFile();
+
+        if (bitmap1 == null) {
+            Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveAndOpen(bitmap1);
+    }
+
+    /** Deletes the camera output file, if one was handed out, and forgets its path. */
+    private void discardCapturedFile() {
+        if (photoPath != null) {
+            File photo = new File(photoPath);
+            if (photo.exists()) {
+                photo.delete();
+            }
+            photoPath = null;
+        }
+    }
+
+    /**
+     * Decodes the camera file at the largest power-of-two reduction that still covers 600x800
+     * once upright, then turns it according to its EXIF orientation. For example, a 4000x3000 file
+     * tagged as turned by 90 degrees is decoded at a sample size of 4 to 1000x750 and comes out
+     * as 750x1000. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeCapturedFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int degrees = readRotation(path);
+        // A photo turned by 90 or 270 degrees has its width and height swapped once upright.
+        int width = degrees % 180 == 0 ? bounds.outWidth : bounds.outHeight;
+        int height = degrees % 180 == 0 ? bounds.outHeight : bounds.outWidth;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= OUTPUT_WIDTH && height / (sampleSize * 2) >= OUTPUT_HEIGHT) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || degrees == 0)
+            return decoded;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    /** Returns the clockwise turn in degrees stored in the file's EXIF data, or 0 if none. */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the image to 600x800 without keeping its aspect ratio, writes it as PNG, and opens
+     * MainActivity with that file's Uri. When the file cannot be written, it shows "Error" and
+     * the start screen stays.
+     */
+    private void saveAndOpen(Bitmap source) {
         // The image is forced to exactly 600x800 with filtering off. For example, a 1200x800
         // picture is halved in width but keeps its height, so it comes out squeezed sideways.
-        Bitmap bmp = Bitmap.createScaledBitmap(bmp1, 600, 800, false);
+        Bitmap bmp = Bitmap.createScaledBitmap(source, OUTPUT_WIDTH, OUTPUT_HEIGHT, false);
 
         // The result of mkdirs is not checked. If the folder cannot be made, opening the stream
         // below throws FileNotFoundException, an IOException, and the catch shows Error.
@@ -284,8 +453,7 @@
         if (!dest.exists()) {
             dest.mkdirs();
         }
-        // A fixed name, so each pick or capture overwrites the previous output; capturePhoto
-        // writes the same file.
+        // A fixed name, so each pick or capture overwrites the previous output.
         File f = new File(dest.toString(), "resized.png");
 
         try {
@@ -297,7 +465,7 @@
 
             // Both bitmaps are freed once the file is written, since the next screen receives the
             // image only as a file Uri.
-            bmp1.recycle();
+            source.recycle();
             bmp.recycle();
 
             Uri fileUri = Uri.fromFile(f);
@@ -314,54 +482,6 @@
         // Reached only after a successful write and start, so this screen leaves the back stack
         // and Back from MainActivity does not return to it.
         finish();
-    }
-
-    /**
-     * Uses the thumbnail bitmap that the capture app returns in the "data" extra, not a full-size
-     * file. It is scaled and saved the same way as a picked image; without one, nothing happens.
-     */
-    private void capturePhoto(Intent data) {
-        File photo = new File(Environment.getExternalStorageDirectory(), "MyPhoto.jpg");
-        FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", photo);
-
-        Bundle extra = data.getExtras();
-        Bitmap bitmap1 = extra == null ? null : (Bitmap) extra.get("data");
-        if (bitmap1 == null)
-            return;
-        // The returned bitmap is stretched to the same fixed 600x800 size as a picked image,
-        // however small it was.
-        Bitmap bitmap = Bitmap.createScaledBitmap(bitmap1, 600, 800, false);
-
-        File dest = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyApp");
-        if (!dest.exists()) {
-            dest.mkdirs();
-        }
-        // Same folder and file name as in pickPhoto, so the two paths overwrite each other's
-        // output.
-        File f = new File(dest.toString(), "resized.png");
-        try {
-            OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(f));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
-            bitmap1.recycle();
-            bitmap.recycle();
-
-            Uri fileUri = Uri.fromFile(f);
-            String imageUri = fileUri.toString();
-            Intent intent = new Intent(FirstActivity.this, MainActivity.class);
-            intent.putExtra("Img_Uri", imageUri);
-            startActivity(intent);
-        } catch (
-                IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Runs only on success, as in pickPhoto; after a write error the return above keeps the
-        // start screen open.
-        finish();
-
     }
 
     /**
